Type 0 fonts with vertical writing (an "Identity-V" or other "-V" CMap, or an embedded CMap with /WMode 1) are read as if they were always horizontal. The descendant font's /W2 and /DW2 vertical metrics are ignored, and the font cannot say whether it writes vertically. So vertical CJK text can only be advanced sideways by its horizontal widths. The font should report its writing mode and give each code's vertical displacement and origin offset, with the defaults the PDF specification sets. Horizontal fonts and the existing width calls must behave as they do today.

The font object reads everything the text code needs to place glyphs horizontally. For a Type 0 font, readType0 reads the CMap, which is either an embedded stream handed to cidData.readCMap with cmapName set to "Embedded", or a predefined CMap whose name is stored in cmapName. It then takes the first descendant font and reads its descriptor, /DW into missingWidth, /W into cidWidths and the CIDToGIDMap. getWidth and getAdvance turn a code into a horizontal advance in text space per unit of font size.

Nothing in that path looks at the writing mode. A CMap named "Identity-V", or any predefined CMap ending in "-V", means vertical writing. So does an embedded CMap whose dictionary or program sets /WMode 1. In that mode the PDF model positions glyphs by a vertical displacement w1y and a position vector (vx, vy) from the horizontal origin to the vertical origin. Those come from the descendant's /W2 array and its /DW2 default, which is [880 -1000] when absent. The class never reads /W2 or /DW2, and it has no way to tell a caller that the font is vertical. The text drawing code probably only calls getAdvance today, so a vertical run is laid out left to right using horizontal widths.

The feature has three parts. First, the writing mode is decided while the CMap is read. Second, /DW2 and /W2 are parsed next to /W. Third, a small public surface lets the text code ask about the mode and the metrics. I keep getAdvance and getWidth exactly as they are. getAdvance is used as the width in the text drawer and getRawWidth feeds the text state, so changing their meaning for vertical fonts would quietly change what existing callers get. Instead I add isVertical, getVerticalAdvance and getVerticalOrigin, plus getDisplacement. getDisplacement returns the horizontal advance or the vertical displacement according to the mode, so a caller that wants a single number per glyph can switch to it when it is ready.

For the mode, the named case is simple: vertical when cmapName ends with "-V". An embedded CMap can carry /WMode in its stream dictionary, which cmap.getInt reads with the other integer keys. It can also carry it only inside the CMap program as "/WMode 1 def". I check the dictionary first and then scan the program bytes for "/WMode" followed by whitespace and the digit 1. The scan is a short private static helper. I do not want to depend on whatever FontData.readCMap does internally. A CMap that only pulls in a vertical CMap through usecmap is not detected. That is a narrower case, and I leave it for later rather than guess at the CMap grammar here.

The keys "W2", "DW2" and "WMode" need dictionary keys. The existing constants are precomputed hashes. Rather than compute new literals by hand, I build them with ObjectUtils.getIntKey, which the class already uses to turn a glyph name into a CharProcs key. That keeps the keys consistent with however PageInfo hashes names.

The /W2 grammar mirrors /W, so readVerticalMetrics follows readCidWidths closely. An entry "c [w1y vx vy w1y vx vy ...]" gives consecutive CIDs three numbers each. An entry "cFirst cLast w1y vx vy" gives one triple to a range. The array form steps through the list three at a time and ignores a trailing incomplete triple. The range form needs four more entries after the first and keeps the same 65536 cap on the range that readCidWidths uses, so a malformed range cannot fill the map without bound. The range shares one float array across its CIDs. That is safe because the stored triples are never handed out; getVerticalOrigin always returns a fresh array. All values are divided by 1000 through one helper, matching the /W widths.

/DW2 is read with getFloatArray, the same call that reads /Widths and /FontMatrix. It is applied only when it has exactly two numbers. Otherwise the defaults of 0.88 for vy and -1 for w1y stay. The default horizontal component of the position vector is half the glyph's horizontal width, per the specification. getVerticalOrigin gets it from getAdvance(code) / 2, which already falls back to /DW (missingWidth) when /W has no entry for the CID.

The per-code lookups go through cid(code), as getAdvance does for Type 0 fonts. So a code outside the CMap maps to CID 0, like the horizontal path. For simple fonts, cidData is null and cid() must not be called. getVerticalAdvance then returns 0, getVerticalOrigin returns {0, 0}, and isVertical is false. getDisplacement therefore always equals getAdvance for simple fonts and for horizontal Type 0 fonts, which is the compatibility promise in the task.

The mode is set before the early return for a missing descendant font. A Type 0 font with an "Identity-V" CMap but a broken /DescendantFonts still reports vertical, with default metrics. Setting the mode is independent of whether metrics could be found, so that seems right. setFontName only re-reads the encoding when cidData is null, so it never touches the vertical state.

Take an example: a Type 0 font with /Encoding /Identity-V and a descendant with /W [1 [500]] and neither /W2 nor /DW2, for a code whose CID is 1. Today the only answer is getAdvance, which gives 0.5, and there is no sign that the font is vertical. With the new lines, isVertical is true, getVerticalAdvance gives -1.0, getVerticalOrigin gives (0.25, 0.88), and getDisplacement gives -1.0. getAdvance still gives 0.5.

A second example: the same font with /DW2 [900 -950] and /W2 [1 [-1000 250 772] 10 20 -500 500 880]. CID 1 gets a vertical advance of -1.0 and an origin of (0.25, 0.772) from the array entry. CID 15 falls in the range and gets -0.5 and (0.5, 0.88). A CID with no /W2 entry gets the /DW2 values, -0.95 and a vy of 0.9, with vx at half its horizontal width. Under the present lines none of these numbers is available at all.

Beyond the new members, three existing comments need mending. The class header lists what the font provides and should mention the vertical metrics. The cmapName comment implies only "Identity-H" or "Embedded" and should allow a vertical name. The getAdvance comment should say it is the horizontal advance and point at the mode-aware call. No existing result, default or exception changes. cidWidths, missingWidth and the ToUnicode handling are untouched, and the two new fields start at the specification's defaults.

A test should pin down several things. The mode should be detected for a named "-V" CMap, for an embedded CMap with /WMode 1 only in its dictionary, and for one with "/WMode 1" only in its program. It should not be detected for "Identity-H" or for "/WMode 0". Both /W2 entry forms should be tested, including a trailing incomplete triple that is ignored. The /DW2 defaults should apply when it is absent or has the wrong length. vx should fall back to half the /W width, or half of /DW. For a simple TrueType font and for an "Identity-H" Type 0 font, getDisplacement should equal getAdvance for several codes.

@@ -2,7 +2,8 @@
  * A PDF font as the text code uses it: its kind (Subtype hash; a Type 0 font takes its
  * descendant's), name, widths (/Widths with /FirstChar and /MissingWidth, or /W and /DW by CID),
  * the glyph name and Unicode text of each code (base encoding, /Differences, /ToUnicode), the CID
- * tables of a Type 0 font, the Type 3 glyph procedures and the glyph cache that gives outlines.
+ * tables of a Type 0 font, its writing mode and vertical metrics (/W2 and /DW2 by CID), the Type 3
+ * glyph procedures and the glyph cache that gives outlines.
  */
 package org.jpedal.fonts;
 
@@ -29,10 +30,14 @@
         CHAR_PROCS = 2054190454, RESOURCES = 2004251818, WIN_ANSI = 1524428269, MAC_ROMAN = -1511664170,
         STANDARD = -1595087640;
 
+    /** Vertical writing keys of the descendant font and of an embedded CMap. */
+    private static final int W2 = ObjectUtils.getIntKey("W2"), DW2 = ObjectUtils.getIntKey("DW2"),
+        WMODE = ObjectUtils.getIntKey("WMode");
+
     /** Codes are decoded without the font's encoding (never set for PDF fonts). */
     public boolean ignoreEncoding;
 
-    /** The CMap name of a Type 0 font ("Identity-H", or "Embedded"), null for simple fonts. */
+    /** The CMap name of a Type 0 font (such as "Identity-H" or "Identity-V", or "Embedded"), null for simple fonts. */
     public String cmapName;
 
     public boolean isDoubleByte;
@@ -56,6 +61,13 @@
     private final Map<Integer, Float> cidWidths = new HashMap<>();
     private Map<Integer, String> toUnicode;
     private final Map<Integer, String> cidText = new HashMap<>();
+
+    /** Vertical writing: a "-V" CMap, or an embedded CMap with /WMode 1. */
+    private boolean vertical;
+    /** /DW2 in text space per unit of size: the default vy of the position vector and w1y. */
+    private float defaultOriginY = 0.88f, defaultVerticalAdvance = -1;
+    /** /W2 by CID: {w1y, vx, vy} in text space per unit of size. */
+    private final Map<Integer, float[]> cidVerticalMetrics = new HashMap<>();
 
     private float[][] fontMatrix;
     private PageInfo dictionary, descriptor, charProcs, resources;
@@ -145,8 +157,10 @@
         if (cmap != null && cmap.getBytes() != null) {
             cidData.readCMap(cmap.getBytes());
             cmapName = "Embedded";
+            vertical = cmap.getInt(WMODE) == 1 || hasVerticalMode(cmap.getBytes());
         } else {
             cmapName = font.getName(ENCODING);
+            vertical = cmapName != null && cmapName.endsWith("-V");
         }
         final byte[][] descendants = font.getRefArray(DESCENDANT_FONTS);
         final PageInfo cidFont = descendants == null || descendants.length == 0 ? null : cache.resolveObject(descendants[0]);
@@ -157,6 +171,7 @@
         readDescriptor(cidFont.getDict(FONT_DESCRIPTOR));
         missingWidth = cidFont.getRawValue(DW) == null ? 1 : cidFont.getFloat(DW) / 1000f;
         readCidWidths(cidFont.getRefArray(W));
+        readVerticalMetrics(cidFont.getFloatArray(DW2), cidFont.getRefArray(W2));
         final PageInfo gidMap = cidFont.getDict(CID_TO_GID_MAP);
         final byte[] map = gidMap == null ? null : gidMap.getBytes();
         if (map != null) {
@@ -195,6 +210,56 @@
         }
     }
 
+    /** /DW2 "[vy w1y]", and /W2: "c [w1y vx vy w1y vx vy ...]" and "cFirst cLast w1y vx vy" entries. */
+    private void readVerticalMetrics(final float[] defaults, final byte[][] entries) {
+        if (defaults != null && defaults.length == 2) {
+            defaultOriginY = defaults[0] / 1000f;
+            defaultVerticalAdvance = defaults[1] / 1000f;
+        }
+        for (int i = 0; entries != null && i + 1 < entries.length; i++) {
+            final int first = StreamUtils.parseInt(0, entries[i].length, entries[i]);
+            if (entries[i + 1].length > 0 && entries[i + 1][0] == '[') {
+                final byte[][] list = PageInfo.splitArray(entries[i + 1], 0);
+                for (int j = 0; j + 2 < list.length; j += 3) {
+                    cidVerticalMetrics.put(first + j / 3, new float[]{toTextSpace(list[j]), toTextSpace(list[j + 1]),
+                        toTextSpace(list[j + 2])});
+                }
+                i++;
+            } else if (i + 4 < entries.length) {
+                final int last = StreamUtils.parseInt(0, entries[i + 1].length, entries[i + 1]);
+                final float[] metrics = {toTextSpace(entries[i + 2]), toTextSpace(entries[i + 3]), toTextSpace(entries[i + 4])};
+                for (int c = first; c <= last && c - first < 65536; c++) {
+                    cidVerticalMetrics.put(c, metrics);
+                }
+                i += 4;
+            }
+        }
+    }
+
+    /** A number in glyph units as text space per unit of font size. */
+    private static float toTextSpace(final byte[] value) {
+        return StreamUtils.parseFloat(0, value.length, value) / 1000f;
+    }
+
+    /** True when a CMap program sets "/WMode 1". */
+    private static boolean hasVerticalMode(final byte[] cmap) {
+        final byte[] key = {'/', 'W', 'M', 'o', 'd', 'e'};
+        for (int i = 0; i + key.length < cmap.length; i++) {
+            int k = 0;
+            while (k < key.length && cmap[i + k] == key[k]) {
+                k++;
+            }
+            if (k == key.length) {
+                int j = i + k;
+                while (j < cmap.length && (cmap[j] == ' ' || cmap[j] == '\t' || cmap[j] == '\r' || cmap[j] == '\n')) {
+                    j++;
+                }
+                return j < cmap.length && cmap[j] == '1';
+            }
+        }
+        return false;
+    }
+
     /** Sets the name of a font whose dictionary has none (the name may imply the Symbol or ZapfDingbats encoding). */
     public void setFontName(final String name) {
         fontName = name;
@@ -232,6 +297,11 @@
 
     public boolean isCIDFont() {
         return cidData != null;
+    }
+
+    /** True for vertical writing (a Type 0 font with a "-V" CMap, or an embedded CMap with /WMode 1). */
+    public boolean isVertical() {
+        return vertical;
     }
 
     public boolean isSingleByte() {
@@ -282,7 +352,10 @@
         return w < 0 ? 0 : Math.round(fontMatrix != null ? w / fontMatrix[0][0] : w * 1000);
     }
 
-    /** The advance of a code in text space per unit of font size, from the widths or else the font. */
+    /**
+     * The horizontal advance of a code in text space per unit of font size, from the widths or else
+     * the font (getDisplacement follows the writing mode).
+     */
     public float getAdvance(final int code) {
         if (cidData != null) {
             final float w = getWidth(cid(code));
@@ -294,6 +367,36 @@
             return getWidth(code);
         }
         return widths == null && glyphCache != null ? glyphCache.getAdvance(code) : missingWidth;
+    }
+
+    /**
+     * The vertical displacement (w1y) of a Type 0 font's code in text space per unit of font size,
+     * from /W2 or else /DW2 (-1, downwards, when absent); 0 for simple fonts.
+     */
+    public float getVerticalAdvance(final int code) {
+        if (cidData == null) {
+            return 0;
+        }
+        final float[] metrics = cidVerticalMetrics.get(cid(code));
+        return metrics != null ? metrics[0] : defaultVerticalAdvance;
+    }
+
+    /**
+     * The position vector (vx, vy) from the horizontal to the vertical origin of a Type 0 font's
+     * code in text space per unit of font size: from /W2, else half the horizontal advance and the
+     * vy of /DW2 (0.88 when absent); {0, 0} for simple fonts.
+     */
+    public float[] getVerticalOrigin(final int code) {
+        if (cidData == null) {
+            return new float[]{0, 0};
+        }
+        final float[] metrics = cidVerticalMetrics.get(cid(code));
+        return metrics != null ? new float[]{metrics[1], metrics[2]} : new float[]{getAdvance(code) / 2, defaultOriginY};
+    }
+
+    /** The displacement of a code in its writing mode: getVerticalAdvance when vertical, else getAdvance. */
+    public float getDisplacement(final int code) {
+        return vertical ? getVerticalAdvance(code) : getAdvance(code);
     }
 
     /** 1 when the two bytes form one code (two-byte fonts), else 0. */
